The operation manager lets a service start an operation, query it and control it, but gives no way to wait until the operation has ended. A caller that needs the result must poll the ended flag in its own loop with sleeps. That is wasteful and slow to react, and it never notices an operation whose thread died without marking itself ended. We want a blocking wait for a given key, optionally bounded by a timeout in milliseconds. It should return as soon as the operation ends, report whether it did, and fail for an unknown key like every other query.

Today the manager keeps two tables keyed by the operation key. `operations` holds every started operation for good, and `threads` holds the thread running it. `startOperation` creates a daemon thread, puts it and the operation into the tables and starts it. `operationStateChanged` is the hook through which the implementor reports progress of an operation's state. When the operation reports that it has ended, the hook drops its thread. Everything else is a one-shot query or control routed through `getOperation`, which throws `OperationException` for an unknown key. Nothing lets a caller block until an operation finishes, so the only tool is to call `isOperationEnded` repeatedly.

The manager already receives the exact signal a waiter needs. `operationStateChanged` runs when the operation ends, so a waiter can sleep on a monitor and be woken from there. I considered `Thread.join` on the stored thread instead. It fails for two reasons. The thread reference is dropped the moment the operation ends, so a late waiter has nothing to join. And the ended flag, not thread death, is what callers query elsewhere. Waiting on a notification from the state hook keeps the meaning of "ended" the same as `isOperationEnded`.

I use a private lock object rather than the manager itself, so outside code synchronising on the manager cannot interfere. I also keep an `endCount` that the hook increments under that lock before `notifyAll`. The waiter reads the count under the lock, then checks the operation outside the lock, then waits only if the count is still the same. This closes the lost-wakeup gap without ever calling into the operation while holding the lock. That matters because `isEnded` may well synchronise on the operation. If the operation's own thread calls the hook while holding that monitor, a waiter that held the lock and called `isEnded` could deadlock against it.

An operation might also never report its end, for example if its `run` dies with a runtime exception before it marks itself ended. A pure wait would then hang forever. So the waiter wakes at least every `POLL_INTERVAL` (500 ms) and checks whether the operation's thread is still alive. If the thread is gone or dead and the operation is not ended, the method returns false instead of blocking.

The liveness check has a startup race. `startOperation` registers the operation before the thread exists in the table, and the thread is not alive until `start` returns. A waiter arriving in that window would see no thread, or a dead-looking one, and give up at once. To close it, `startOperation` does its two puts and the `start` call inside the same lock. The waiter reads the thread reference together with the count under that lock. A waiter that found the operation through `getOperation` therefore always sees a started thread. Starting a thread does not run operation code on the caller's thread, so holding the lock there is safe.

The timeout semantics follow the usual Java convention that zero means no limit. For a positive timeout I compute a deadline once, and each wait is the smaller of the poll interval and the remaining time. When nothing remains, the method returns false. I add no separate check for a negative timeout: the deadline is then already past, and the method returns true if the operation has ended and false otherwise, without waiting. The method throws `InterruptedException`, which fits `cancelOperation`'s use of `interrupt()` and lets a waiting thread be stopped the normal way. Unknown keys go through `getOperation` and raise the same `OperationException` as every other method.

Take a running operation under key K that ends after 1.2 seconds and reports it through the state hook. Today a caller learns this only by polling `isOperationEnded(K)`, with latency equal to its own sleep. With the new method, `waitForOperation(K, 5000)` returns true right after the hook's notification, and `waitForOperation(K, 1000)` returns false once the second has passed. Now take an operation whose thread throws before marking itself ended. `waitForOperation(K, 0)` sees the dead thread on its next wake-up, within 500 ms, and returns false instead of blocking forever.

Nothing existing changes for the service implementor's current calls. The query and control methods keep their signatures and results. The state hook still drops the thread only when the operation has ended, and only additionally wakes waiters. `startOperation` puts the same entries in the same order. I update the hook's comment and the class comment to mention waiting. One limit remains: if a key is reused while its first operation still runs, the waiter on the old operation checks the new thread's liveness. That is no worse than the existing loss of the old thread for interruption.

A test should pin down several cases: a prompt true return when the operation ends and the hook is called, a false return after the timeout for an operation that keeps running, and a false return when the thread dies without ending. It should also check `OperationException` for an unknown key, and that interrupting the waiter raises `InterruptedException`.

@@ -6,30 +6,43 @@
 
 /**
  * Keeps the asynchronous operations of an implementor by key: starts each in its own thread and
- * answers the queries and controls for a key. An unknown key gives an OperationException.
+ * answers the queries and controls for a key. Callers may also block until an operation has
+ * ended. An unknown key gives an OperationException.
  */
 public class GenericOperationManager
 {
     private Hashtable operations = new Hashtable();
     private Hashtable threads = new Hashtable();
+    private static final long POLL_INTERVAL = 500;
+    private final Object endLock = new Object();
+    private long endCount = 0;
 
     public void startOperation(AsynchronousOperation operation)
     {
         Thread thread = new Thread(operation, operation.getKey().toString());
         thread.setDaemon(true);
-        operations.put(operation.getKey(), operation);
-        threads.put(operation.getKey(), thread);
-        thread.start();
+        synchronized (endLock)
+        {
+            operations.put(operation.getKey(), operation);
+            threads.put(operation.getKey(), thread);
+            thread.start();
+        }
     }
 
     /**
      * Drops the thread of an operation that has ended; the operation itself stays queryable.
+     * Wakes every caller that waits for an operation to end.
      */
     public void operationStateChanged(AsynchronousOperation operation)
     {
         if (operation.isEnded())
         {
             threads.remove(operation.getKey());
+            synchronized (endLock)
+            {
+                endCount++;
+                endLock.notifyAll();
+            }
         }
     }
 
@@ -85,4 +98,51 @@
     {
         return getOperation(key).isEnded();
     }
+
+    /**
+     * Waits until the operation has ended and returns true, or returns false when the timeout in
+     * milliseconds passes first or the thread of the operation dies before it has ended. A
+     * timeout of zero waits without limit.
+     */
+    public boolean waitForOperation(OperationKey key, long timeout)
+        throws OperationException, InterruptedException
+    {
+        AsynchronousOperation operation = getOperation(key);
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true)
+        {
+            long seen;
+            Thread thread;
+            synchronized (endLock)
+            {
+                seen = endCount;
+                thread = (Thread) threads.get(key);
+            }
+            if (operation.isEnded())
+            {
+                return true;
+            }
+            if (thread == null || !thread.isAlive())
+            {
+                return operation.isEnded();
+            }
+            long wait = POLL_INTERVAL;
+            if (timeout != 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                wait = Math.min(wait, remaining);
+            }
+            synchronized (endLock)
+            {
+                if (endCount == seen)
+                {
+                    endLock.wait(wait);
+                }
+            }
+        }
+    }
 }
